PACE run by the host only works while every public key sent to the card is shorter than 128 bytes. An uncompressed point on a 512-bit curve takes 129 bytes, so its data object gets a malformed length and the card cannot parse it. MSE:SET has the same limit, and it also announces too short a body when both a one-byte reference and a key ID are given. Please make the lengths correct for larger values, and keep the length handling in one place instead of redoing it per command. Commands that are correct today must stay byte for byte the same.

Three of the PACE steps build their data object by hand: a new array two bytes longer than the value, a tag in the first byte, the length cast to a byte in the second, then the value. The tags are 0x81 for the mapping key, 0x83 for the ephemeral key and 0x85 for the auth token. The comment beside the first one admits that this is short-form BER and assumes an encoding below 128 bytes.

That assumption depends on the curve. An uncompressed point on a 256-bit curve is 1 + 32 + 32 = 65 bytes, and on a 384-bit curve it is 97, so both fit. On a 512-bit curve it is 129, and there the second byte stops being a length. The curve comes from the card's own parameters, so the host does not get to avoid the large ones.

Concretely, take a 129-byte mapping key that starts with 04. The present lines produce 81 81 04 and so on, 131 bytes in all. A BER reader takes the second 81 as "one length byte follows", reads the 04 of the point as that length, and ends up with a four-byte value followed by garbage. The correct object is 81 81 81 04 and so on, 132 bytes. With a 65-byte key the present lines give 81 41 04 and so on, and that must come out unchanged.

In sendMseSet the 0x91 ephemeral key has the same cast. The 0x80 and 0x83 elements write their length as one raw byte too, which breaks at the same boundary. The values there are usually short, but the method is public and takes arbitrary arrays, so I want one rule for all of them.

sendMseSet has a second weakness. It computes dataLength up front in a long expression, separately from the code that later writes the elements, and the two disagree in one case. The expression counts a single reference element, 2 + keyIdLength, while the writing code emits one 0x83 for a positive cryptoAlbum and another for a keyId. With cryptoAlbum 3, an 8-byte keyId and nothing else, Lc says 10 while 13 bytes follow. The PACE and signing calls probably never combine the two, but the arithmetic is wrong for a combination the signature allows.

The cure for that is to stop predicting the length. If the elements go into a buffer first and the header is written afterwards from the buffer's size, Lc cannot drift from the content. It also makes the odd default of 1 for keyIdLength pointless, along with the separate length variables for the terminal data, the ephemeral key and the optional bytes. The order of the elements stays as the existing comment describes: 0x80, 0x83, 0x84, raw custom2, 0x91, terminal data.

So I need two small building blocks. One appends a data object to a buffer with a proper length: a single byte up to 127, 81 plus one byte up to 255, 82 plus two bytes above that. The other puts CLA, INS, P1, P2 and the extended-length Lc in front of a body, with an optional two-byte Le at the end. A thin wrapper returns a single object as an array, which is what the PACE steps hand on.

The obvious alternative is the TlvBuilder that sendGeneralAuthenticate already uses for the outer 0x7c object. It probably writes long lengths correctly, but that would have to be checked, and so would whether it can throw the ParseException that sendGeneralAuthenticate declares. sendMseSet does not declare that exception, and widening a public method's signature for this is not worth it. I prefer an encoder whose behaviour is plain in this class.

The outer object matters as much as the inner one. For the 129-byte point the inner object is 132 bytes, itself past the short form, so the wrapper has to read 7C 81 84 and the body becomes 135 bytes with Lc 00 00 87. If inner and outer went through different encoders, the fix would only be as good as the weaker one. I therefore send the 0x7c wrapper through the same code. For the first step the data is an empty array, which gives 7C 00, the plain BER form of an empty object.

A narrower fix would patch only the two public-key steps with an if on the length. That repeats the same branching at least twice and leaves sendMseSet with its own version of the limit. The auth token is always cut to 8 bytes and would never need it, but leaving one hand-built array beside two calls would only invite the next copy. It still comes out as 85 08 followed by the token.

resetRetryCounter has no length bug, but it writes the same seven-byte extended header by hand. For a 6-byte PIN it sends 00 2C 02, the password reference, 00 00 06 and the PIN, 13 bytes, with no Le. The shared header code yields exactly those bytes when told to leave Le out. The P2 value keeps only its low byte, since writing an int to the stream does the same as the present cast.

For the ordinary MSE:SET case, the comment's own example is a good check: a 10-byte cryptoId with cryptoAlbum 3. Today Lc is 15, and the body is 80 0A plus ten bytes, then 83 01 03. Collected in a buffer, that is 12 + 3 = 15 bytes in the same order, so the command does not change. An empty custom2 still contributes nothing, and an empty ephemeralKey still produces 91 00. The catch for an IOException around writing the cryptoId goes away, because the three-argument write on ByteArrayOutputStream does not declare one.

There is still a ceiling. The length field has two bytes, and so does the extended Lc, so anything beyond 65535 bytes would be cut off, just as Lc is today. No key or token comes near that, and I state the limit in the comment instead of adding a new exception. Le for the general authenticate commands stays 7F FF, and the chaining class byte stays 0x10 for every step but the last. Reading a long object in the card's answer is up to GeneralAuthResponse, which probably copes but should be checked with a 512-bit curve.

Tests can pin this down with a SmartCard stand-in that records what it is asked to transmit and answers 90 00. For sendMseSet I would compare the full command for the 15-byte example, for ephemeral keys of 127, 128, 255 and 256 bytes to hit each change of length form, and for cryptoAlbum together with keyId, where Lc must now be 13. For sendGeneralAuthenticate, data of 0, 67 and 132 bytes covers the empty request, a 256-bit key and a 512-bit key. The first two should be compared with the bytes sent today, so that cards that work now see no difference.

@@ -218,12 +218,9 @@
 		}
 		
 		// Build the data object to send to the card.
-		byte[] sendData = new byte[mapPubKey.length + 2];
-		// Tag 0x81 carries the terminal's mapping public key. The one-byte length is short-form
-		// BER, which assumes the encoding is shorter than 128 bytes.
-		sendData[0] = (byte) 0x81;
-		sendData[1] = (byte) mapPubKey.length;
-		System.arraycopy(mapPubKey, 0, sendData, 2, mapPubKey.length);
+		// Tag 0x81 carries the terminal's mapping public key. On a 512-bit curve the encoding is
+		// longer than 127 bytes and needs a long-form length.
+		byte[] sendData = encodeDataObject(0x81, mapPubKey);
 		
 		// Send a second getGeneralAuthenticate command.
 		GeneralAuthResponse cardKeyResp;
@@ -261,11 +258,8 @@
 		}
 		
 		// Build the data object to send to the card.
-		byte[] sendData2 = new byte[encodedSendKey.length + 2];
 		// Tag 0x83 carries the terminal's ephemeral public key on the mapped generator.
-		sendData2[0] = (byte) 0x83;
-		sendData2[1] = (byte) encodedSendKey.length;
-		System.arraycopy(encodedSendKey, 0, sendData2, 2, encodedSendKey.length);
+		byte[] sendData2 = encodeDataObject(0x83, encodedSendKey);
 
 		// Send a third getGeneralAuthenticate command.
 		GeneralAuthResponse cardMapKeyResp;
@@ -316,11 +310,8 @@
 		authToken = mac.computeMac(cardPubKeyData, 8);
 		
 		// Send the auth token to the card.
-		byte[] sendData3 = new byte[authToken.length + 2];
 		// Tag 0x85 carries the terminal's auth token.
-		sendData3[0] = (byte) 0x85;
-		sendData3[1] = (byte) authToken.length;
-		System.arraycopy(authToken, 0, sendData3, 2, authToken.length);
+		byte[] sendData3 = encodeDataObject(0x85, authToken);
 		
 		// Send a fourth getGeneralAuthenticate command.
 		GeneralAuthResponse cardAuthResp;
@@ -569,19 +560,11 @@
 		Logger.logInfo("Setting a new " + newPassword.getName());
 		
 		byte[] pwdAscii = newPassword.getValue();
-		int pwdLength = pwdAscii.length;
 		// The command is 00 2C 02 with P2 set to the password reference, and the new value goes in
 		// an extended-length body. For example, a 6-byte PIN gives Lc 00 00 06 and a 13-byte
 		// command.
-		byte[] resetCommand = new byte[7 + pwdLength];
-		resetCommand[0] = 0x00;
-		resetCommand[1] = 0x2C;
-		resetCommand[2] = 0x02;
-		resetCommand[3] = (byte) newPassword.getPasswordRef();
-		resetCommand[4] = 0x00;
-		resetCommand[5] = (byte) (pwdLength >> 8 & 0xff);
-		resetCommand[6] = (byte) (pwdLength & 0xff);
-		System.arraycopy(pwdAscii, 0, resetCommand, 7, pwdAscii.length);
+		byte[] resetCommand = buildExtendedCommand(0x00, 0x2C, 0x02,
+				newPassword.getPasswordRef(), pwdAscii, -1);
 		
 		byte[] response = transmit(resetCommand);
 
@@ -891,6 +874,75 @@
 	}
 
 	
+	/** Append a data object with a one-byte tag to a buffer.
+	 * The length is written in the shortest BER form, for values of up to 65535 bytes.
+	 * 
+	 * @param out Buffer to append to
+	 * @param tag Tag of the data object
+	 * @param value Content of the data object, may be empty
+	 */
+	private static void writeDataObject(ByteArrayOutputStream out, int tag, byte[] value) {
+
+		int length = value.length;
+		out.write(tag);
+		if (length > 0xff) {
+			// Two length bytes follow.
+			out.write(0x82);
+			out.write((length >> 8) & 0xff);
+		}
+		else if (length > 0x7f) {
+			// One length byte follows.
+			out.write(0x81);
+		}
+		out.write(length & 0xff);
+		out.write(value, 0, length);
+	}
+
+
+	/** Encode a single data object with a one-byte tag.
+	 * 
+	 * @param tag Tag of the data object
+	 * @param value Content of the data object, may be empty
+	 * @return Tag, length and content
+	 */
+	private static byte[] encodeDataObject(int tag, byte[] value) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeDataObject(baos, tag, value);
+
+		return baos.toByteArray();
+	}
+
+
+	/** Build a command with an extended-length body of up to 65535 bytes.
+	 * 
+	 * @param data Command body
+	 * @param le Expected length of card response, negative to send no Le
+	 * @return The complete command
+	 */
+	private static byte[] buildExtendedCommand(int cla, int ins, int p1, int p2,
+			byte[] data, int le) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(cla);
+		baos.write(ins);
+		baos.write(p1);
+		baos.write(p2);
+		// A zero byte followed by two length bytes forms an extended-length Lc.
+		baos.write(0x00);
+		baos.write((data.length >> 8) & 0xff);
+		baos.write(data.length & 0xff);
+		baos.write(data, 0, data.length);
+		if (le >= 0) {
+			// After an extended-length Lc, Le has two bytes.
+			baos.write((le >> 8) & 0xff);
+			baos.write(le & 0xff);
+		}
+
+		return baos.toByteArray();
+	}
+
+
 	/** Send an MSE:SET command to the card.
 	 * 
 	 * @throws CardStatusException
@@ -902,95 +954,44 @@
 			AuthenticationTerminalData terminalData, byte[] custom2)
 					throws CardStatusException, StatusException {
 
-		// When no keyId is given, this 1 is still counted toward the data length whenever
-		// cryptoAlbum is positive.
-		int keyIdLength = 1;
-		if (null != keyId) keyIdLength = keyId.length;
-
-		int terminalDataLength = 0;
-		byte[] lvTerminalData = null;
-		if (null != terminalData) {
-			lvTerminalData = terminalData.getEncoded();
-			terminalDataLength = lvTerminalData.length;
-		}
-		
-		int ephemeralLength = 0;
-		byte[] lvEphemeral = null;
-		if (null != ephemeralKey) {
-			ephemeralLength = 2 + ephemeralKey.length;
-			lvEphemeral = new byte[ephemeralLength];
-			lvEphemeral[0] = (byte) 0x91;
-			lvEphemeral[1] = (byte) ephemeralKey.length;
-			System.arraycopy(ephemeralKey, 0, lvEphemeral, 2, ephemeralKey.length);
-		}
-
-		int optionalDataLength = 0;
-		if (null != custom2) {
-			optionalDataLength = custom2.length;
-		}
-
-		// Each TLV element counts its tag, its length byte and its value. For example, a 10-byte
-		// cryptoId plus cryptoAlbum 3 gives (2+10) + (2+1) = 15.
-		int dataLength = (null == cryptoId ? 0 : (2 + cryptoId.length))
-							+ (null == keyId && cryptoAlbum <= 0 ? 0 : (2 + keyIdLength))
-							+ ephemeralLength + terminalDataLength + optionalDataLength
-							+ (custom > 0 ? 3 : 0);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(0x00); // CLA
-		baos.write(0x22); // INS
-		// The parameter named cla is written as P1.
-		baos.write(cla); // P1
-		baos.write(p2); // P2
-		// A zero byte followed by two length bytes forms an extended-length Lc.
-		baos.write(0x00);
-		baos.write((dataLength >> 8) & 0xff);
-		baos.write(dataLength & 0xff);
+		// The body is collected first, so that Lc always matches what is sent. For example, a
+		// 10-byte cryptoId plus cryptoAlbum 3 gives (2+10) + (2+1) = 15 bytes.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		
 		// The elements are written in a fixed order: 0x80, 0x83, 0x84, then raw custom2, the 0x91
 		// ephemeral key, and finally the terminal data.
 		if (null != cryptoId) {
-			baos.write(0x80);
-			baos.write(cryptoId.length);
-			// OutputStream.write(byte[]) declares IOException, even though the array is written
-			// into memory.
-			try {
-				baos.write(cryptoId);
-			} catch (IOException e) {
-				throw new StatusException("IOException from baos: " + e.getMessage(), e);
-			}
+			writeDataObject(body, 0x80, cryptoId);
 		}
 		
 		if (cryptoAlbum > 0) {
-			baos.write(0x83);
-			baos.write(1);
-			baos.write(cryptoAlbum);
+			writeDataObject(body, 0x83, new byte[] { (byte) cryptoAlbum });
 		}
 		
 		if (null != keyId) {
-			baos.write(0x83);
-			baos.write(keyIdLength);
-			baos.write(keyId, 0, keyIdLength);
+			writeDataObject(body, 0x83, keyId);
 		}
 		
 		if (custom > 0) {
-			baos.write(0x84);
-			baos.write(1);
-			baos.write(custom);
-		}
-		
-		if (optionalDataLength > 0) {
-			baos.write(custom2, 0, optionalDataLength);
-		}
-		
-		if (ephemeralLength > 0) {
-			baos.write(lvEphemeral, 0, ephemeralLength);
-		}
-		
-		if (terminalDataLength > 0) {
-			baos.write(lvTerminalData, 0, terminalDataLength);
-		}
-
-		byte[] response = card.transmit(baos.toByteArray());
+			writeDataObject(body, 0x84, new byte[] { (byte) custom });
+		}
+		
+		if (null != custom2) {
+			body.write(custom2, 0, custom2.length);
+		}
+		
+		if (null != ephemeralKey) {
+			writeDataObject(body, 0x91, ephemeralKey);
+		}
+		
+		if (null != terminalData) {
+			byte[] encodedTerminalData = terminalData.getEncoded();
+			body.write(encodedTerminalData, 0, encodedTerminalData.length);
+		}
+
+		// The parameter named cla is written as P1.
+		byte[] response = card.transmit(
+				buildExtendedCommand(0x00, 0x22, cla, p2, body.toByteArray(), -1));
 		
 		if ((response[response.length - 2] != (byte) 0x90) || (response[response.length - 1] != 0x00)) {
 			throw new CardStatusException((response[response.length - 2]), (response[response.length - 1]), "MSE failed.");
@@ -1019,26 +1020,14 @@
 			boolean last, byte[] data, int keyId) throws CardStatusException, StatusException, ParseException {
 		
 		// Make a dynamic authentication object.
-		TlvBuilder tlvDynamicAuth = new TlvBuilder(0x7c, data);
-		byte[] dynamicAuth = tlvDynamicAuth.getEncoded();
-		int dynamicAuthLength = dynamicAuth.length;
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] dynamicAuth = encodeDataObject(0x7c, data);
+		
 		// Each step except the last is sent with chaining, so the card keeps the PACE exchange
 		// open between them.
-		baos.write(last ? 0x00 : 0x10); // CLA, with command chaining unless last
-		baos.write(0x86); // INS
-		baos.write(0x00); // P1
-		baos.write(0x00); // P2
-		baos.write(0x00);
-		baos.write((dynamicAuthLength >> 8) & 0xff);
-		baos.write(dynamicAuthLength & 0xff);
-		baos.write(dynamicAuth, 0, dynamicAuthLength);
-		// Le 7F FF is the two-byte form that follows an extended-length Lc.
-		baos.write(0x7f); // Expected length of card response
-		baos.write(0xff);
-
-		byte[] response = card.transmit(baos.toByteArray());
+		int cla = last ? 0x00 : 0x10;
+
+		byte[] response = card.transmit(
+				buildExtendedCommand(cla, 0x86, 0x00, 0x00, dynamicAuth, 0x7fff));
 		
 		if ((response[response.length - 2] != (byte) 0x90) || (response[response.length - 1] != 0x00)) {
 			throw new CardStatusException((response[response.length - 2]), (response[response.length - 1]), "GeneralAuthenticate failed.");
